The wrong-book tests cover each screen once, but several behaviours the exercise promises are only half pinned down. A right confirm is said to move on by itself, yet no test shows the answer panel staying hidden there. The last topic is said not to move on, yet its position is never checked. No run answers every topic right, and none answers the last topic wrong. The subject screen's knowledge entry is only checked for visibility, never tapped. These paths should each be covered so a regression in scoring or navigation shows up.

Today the exercise test drives the math subject ("sub2") through three topics. It answers topic 1 wrong (A against B), topic 2 right with the three-choice answer ABD, and topic 3 right with B. That is the only way through the exercise the file knows. The file comment says a right confirm moves to the next topic by itself and that a right answer on the last topic shows a toast and does not move on. The test checks the move to "3/3" and the toast text, but after the toast it never looks at `tv_pos`. "Does not move on" is asserted only in a comment.

The other half of the answer panel also goes unchecked. After the wrong confirm on topic 1 the test asserts that `layout_answer` is visible, taps `tv_next` and waits for "2/3". It never checks that the panel goes away again, and it never checks it after the right confirm that leads to "3/3". An exercise that leaves the previous topic's panel on screen would pass.

Scoring has one covered case: two of three right, shown as "67%", plus the empty sheet shown as "0%". Nothing shows that a fully right run reaches "100%". Nothing shows what a wrong answer on the last topic does, even though that is where the exercise's end-of-list handling and its wrong-answer handling meet.

On the subject screen the first test asserts that `tv_knowledge` is visible. The knowledge collection is only ever opened by ARouter with a `subject_id`. The file comment says every screen past the first is opened either by tapping through or by route, and this one has no tap-through at all.

I add cases and sharpen the existing exercise test. I drop no check. In the existing exercise test, the check after `tv_next` and "2/3" is that `layout_answer` is no longer visible. I write that as a not-visible check instead of an exact `View.GONE`, because GONE versus INVISIBLE is a layout detail the test should not depend on. The same check goes after the wait for "3/3". After the toast on the last topic, I assert that `tv_pos` still reads "3/3", which makes the existing comment a real check.

Two new exercise cases follow. The first answers every topic right: B on topic 1, then A, B and D on topic 2, then B on topic 3. The panel stays hidden at each step and the toast "回答正确，没有更多题目了" appears on the last confirm. Handing in through `tv_right` then shows "100%" over three cells. Today the only score reached through the exercise is "67%". With this case, three of three is pinned as well. If rounding or counting drifts, "100%" is the number most likely to break loudly.

The second new case answers topics 1 and 2 right and topic 3 wrong, tapping row 0, which is A. The expected outcome is the same panel the first topic shows on a wrong answer: `tv_sel_answer` "A", `tv_answer` "B", and `tv_pos` still "3/3". Handing in then gives two of three, "67%", over three cells. The score matches the existing test, but the wrong topic is at the other end. That guards against the exercise counting by position instead of by result. I assert no toast in this case. `ShadowToast` keeps the latest toast across the run, so an absence check would be fragile, and the panel assertions already say what matters.

All three exercise cases start the same way: log in, route to `/hw/ExerciseActivity` with serializable "id" "sub2" and name "数学", and wait for the activity. I move that into a private helper that returns the `ExerciseActivity`. The comment about passing the extras as serializable, the way the exercise reads them, goes with it. The route and extras stay exactly the same. I use the helper instead of three copies so that a change to how the exercise is opened only needs one fix.

For the knowledge entry, the first test's path from the homework screen to the English subject screen is exactly what a new test needs. That path is: open homework, tap tab 1, check that `iv_right` is gone, find the subjects list, wait for at least three rows, check the "语文|新" badge, find "英语" by name and tap `ll_wrong_subject_item`. I move it into a second private helper that returns the `WrongBookSubjectActivity`. Every assertion it makes today stays inside the helper, so the first test keeps all its checks, and the comment about tapping by name rather than by fixed index moves with the code.

The new knowledge test waits for the two English wrong topics and taps `tv_knowledge`. It then expects a `KnowledgeCollectionActivity` and checks that the subject screen is not finishing, since the entry should stack on top of the subject screen and not replace it. The English data is only known through the first test, which shows a wrong topic with the point "be动词". So I assert just that the ranked list fills in and that its first row starts with rank "1|". I do not assert the rate, which the visible data does not fix.

I considered routing straight to the subject screen by ARouter with a subject id instead of tapping through. The extras that screen reads do not appear anywhere in this file, and guessing a key name would make the test pass or fail for the wrong reason. Tapping through uses only ids and helpers the file already relies on. I also considered asserting the text of the answer panel on a wrong multi-choice answer for topic 2. How several selected letters are joined is not shown here, so I keep wrong answers to the single-choice topics, where "A" and "B" are already established.

One edge case matters for all the exercise cases. `clickRow` on `rv_answer` with view id 0 taps the row itself, and the existing test uses the multi-select order D, A, B to show that order does not matter. In the all-right run I use A, B, D. Together the two runs show that the selection order is irrelevant in both directions.

The file's opening comment describes the coverage, so I extend it. It now also says that answering every topic right hands in as 100%, that a wrong answer on the last topic stays on it with the panel shown, and that the subject screen's knowledge entry opens the ranked points. No new import is needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helpers come from the same static import of the test support class.

@@ -5,7 +5,9 @@
  * student's and the correct answer after a wrong confirm, where moving on needs tv_next. After a
  * right confirm it moves to the next topic by itself, and after the last one it shows a toast.
  * Every screen past the first is opened either by tapping through or by ARouter route with a
- * subject id.
+ * subject id. A run with every topic right hands in as 100%, and a wrong answer on the last
+ * topic stays on it with the answer panel shown. The knowledge-points entry of a subject's screen
+ * opens that subject's ranked weak points.
  */
 package com.raltevex.school.student.homework;
 
@@ -52,22 +54,7 @@
     /** Subjects with their new counts, a subject's wrong topics, a topic's detail and mark, deleting it. */
     @Test
     public void wrongBookOpensASubjectsTopicsAndDeletesOne() {
-        HomeWorkActivity home = openHomework();
-        ((LinearLayout) home.findViewById(R.id.stl_homework_tab)).getChildAt(1).performClick();
-        idle();
-        // The right-hand title button is hidden on this tab.
-        assertEquals(View.GONE, home.findViewById(R.id.iv_right).getVisibility());
-        RecyclerView subjects = list(home, WrongBookSubjectFragment.class);
-        waitUntil(() -> rows(subjects).size() >= 3);
-        // A subject with new wrong topics shows a "新" badge after its name; English has none.
-        assertTrue(rows(subjects).contains("语文|新"));
-        int english = rows(subjects).indexOf("英语");
-        assertTrue(english >= 0);
-
-        // The row is tapped on its item layout, found by the subject's name and not by a fixed
-        // index.
-        clickRow(subjects, english, R.id.ll_wrong_subject_item);
-        WrongBookSubjectActivity topics = next(WrongBookSubjectActivity.class);
+        WrongBookSubjectActivity topics = openEnglishTopics();
         RecyclerView wrong = topics.findViewById(R.id.rv_list);
         waitUntil(() -> count(wrong) == 2);
         assertEquals("英语", ((TextView) topics.findViewById(R.id.tv_title_name)).getText().toString());
@@ -96,42 +83,141 @@
         waitUntil(() -> count(wrong) == 1);
     }
 
+    /** The knowledge-points entry of a subject's screen opens that subject's ranked weak points. */
+    @Test
+    public void knowledgeEntryOpensTheSubjectsWeakPoints() {
+        WrongBookSubjectActivity topics = openEnglishTopics();
+        RecyclerView wrong = topics.findViewById(R.id.rv_list);
+        waitUntil(() -> count(wrong) == 2);
+
+        click(topics.findViewById(R.id.tv_knowledge));
+        KnowledgeCollectionActivity knowledge = next(KnowledgeCollectionActivity.class);
+        // The points open on top of the subject's screen, which stays underneath.
+        assertFalse(topics.isFinishing());
+        RecyclerView points = knowledge.findViewById(R.id.rv_list);
+        waitUntil(() -> rows(points).size() >= 1);
+        assertTrue(rows(points).get(0).startsWith("1|"));
+    }
+
+    /** Opens the wrong-topic tab of the homework screen and taps through to English's wrong topics. */
+    private WrongBookSubjectActivity openEnglishTopics() {
+        HomeWorkActivity home = openHomework();
+        ((LinearLayout) home.findViewById(R.id.stl_homework_tab)).getChildAt(1).performClick();
+        idle();
+        // The right-hand title button is hidden on this tab.
+        assertEquals(View.GONE, home.findViewById(R.id.iv_right).getVisibility());
+        RecyclerView subjects = list(home, WrongBookSubjectFragment.class);
+        waitUntil(() -> rows(subjects).size() >= 3);
+        // A subject with new wrong topics shows a "新" badge after its name; English has none.
+        assertTrue(rows(subjects).contains("语文|新"));
+        int english = rows(subjects).indexOf("英语");
+        assertTrue(english >= 0);
+
+        // The row is tapped on its item layout, found by the subject's name and not by a fixed
+        // index.
+        clickRow(subjects, english, R.id.ll_wrong_subject_item);
+        return next(WrongBookSubjectActivity.class);
+    }
+
     /** The exercise goes through a subject's wrong topics, reveals a wrong answer, and sums up on the answer sheet. */
     @Test
     public void exerciseChecksEachAnswerAndSumsUp() {
+        ExerciseActivity exercise = openMathExercise();
+        TextView position = exercise.findViewById(R.id.tv_pos);
+        waitUntil(() -> "1/3".equals(position.getText().toString()));
+        clickRow(exercise.findViewById(R.id.rv_answer), 0, 0);          // A; 36÷4 is B
+        click(exercise.findViewById(R.id.tv_confirm));
+        // A wrong confirm reveals the answer panel and stays on topic 1 until tv_next is tapped.
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.layout_answer).getVisibility());
+        assertEquals("A", ((TextView) exercise.findViewById(R.id.tv_sel_answer)).getText().toString());
+        assertEquals("B", ((TextView) exercise.findViewById(R.id.tv_answer)).getText().toString());
+
+        click(exercise.findViewById(R.id.tv_next));
+        waitUntil(() -> "2/3".equals(position.getText().toString()));
+        // Moving on hides the previous topic's answer panel.
+        assertTrue(exercise.findViewById(R.id.layout_answer).getVisibility() != View.VISIBLE);
+        for (int choice : new int[]{3, 0, 1}) {                          // D, A, B: ABD in any order
+            clickRow(exercise.findViewById(R.id.rv_answer), choice, 0);
+        }
+        click(exercise.findViewById(R.id.tv_confirm));
+        // A right confirm moves to the next topic by itself, with no tv_next tap.
+        waitUntil(() -> "3/3".equals(position.getText().toString()));
+        assertTrue(exercise.findViewById(R.id.layout_answer).getVisibility() != View.VISIBLE);
+        clickRow(exercise.findViewById(R.id.rv_answer), 1, 0);          // B, right
+        click(exercise.findViewById(R.id.tv_confirm));
+        // A right answer on the last topic gives this toast and does not move on.
+        assertEquals("回答正确，没有更多题目了", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", position.getText().toString());
+
+        click(exercise.findViewById(R.id.tv_right));
+        AnswerSheetResultActivity sheet = next(AnswerSheetResultActivity.class);
+        // Topic 1 was wrong and topics 2 and 3 right, so 2 of 3 is shown as "67%" over three
+        // cells.
+        assertEquals("67%", ((TextView) sheet.findViewById(R.id.tv_accuracy)).getText().toString());
+        assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.rv_result_num_list)).getAdapter().getItemCount());
+    }
+
+    /** Every topic answered right never reveals the answer panel and hands in as full marks. */
+    @Test
+    public void exerciseAnsweredRightThroughoutScoresFull() {
+        ExerciseActivity exercise = openMathExercise();
+        TextView position = exercise.findViewById(R.id.tv_pos);
+        waitUntil(() -> "1/3".equals(position.getText().toString()));
+        clickRow(exercise.findViewById(R.id.rv_answer), 1, 0);          // B, right
+        click(exercise.findViewById(R.id.tv_confirm));
+        waitUntil(() -> "2/3".equals(position.getText().toString()));
+        assertTrue(exercise.findViewById(R.id.layout_answer).getVisibility() != View.VISIBLE);
+        for (int choice : new int[]{0, 1, 3}) {                          // A, B, D: right
+            clickRow(exercise.findViewById(R.id.rv_answer), choice, 0);
+        }
+        click(exercise.findViewById(R.id.tv_confirm));
+        waitUntil(() -> "3/3".equals(position.getText().toString()));
+        assertTrue(exercise.findViewById(R.id.layout_answer).getVisibility() != View.VISIBLE);
+        clickRow(exercise.findViewById(R.id.rv_answer), 1, 0);          // B, right
+        click(exercise.findViewById(R.id.tv_confirm));
+        assertEquals("回答正确，没有更多题目了", ShadowToast.getTextOfLatestToast());
+
+        click(exercise.findViewById(R.id.tv_right));
+        AnswerSheetResultActivity sheet = next(AnswerSheetResultActivity.class);
+        assertEquals("100%", ((TextView) sheet.findViewById(R.id.tv_accuracy)).getText().toString());
+        assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.rv_result_num_list)).getAdapter().getItemCount());
+    }
+
+    /** A wrong answer on the last topic reveals the answer there, stays on it, and counts as wrong. */
+    @Test
+    public void wrongAnswerOnTheLastTopicRevealsItAndStays() {
+        ExerciseActivity exercise = openMathExercise();
+        TextView position = exercise.findViewById(R.id.tv_pos);
+        waitUntil(() -> "1/3".equals(position.getText().toString()));
+        clickRow(exercise.findViewById(R.id.rv_answer), 1, 0);          // B, right
+        click(exercise.findViewById(R.id.tv_confirm));
+        waitUntil(() -> "2/3".equals(position.getText().toString()));
+        for (int choice : new int[]{0, 1, 3}) {                          // A, B, D: right
+            clickRow(exercise.findViewById(R.id.rv_answer), choice, 0);
+        }
+        click(exercise.findViewById(R.id.tv_confirm));
+        waitUntil(() -> "3/3".equals(position.getText().toString()));
+        clickRow(exercise.findViewById(R.id.rv_answer), 0, 0);          // A; the answer is B
+        click(exercise.findViewById(R.id.tv_confirm));
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.layout_answer).getVisibility());
+        assertEquals("A", ((TextView) exercise.findViewById(R.id.tv_sel_answer)).getText().toString());
+        assertEquals("B", ((TextView) exercise.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("3/3", position.getText().toString());
+
+        click(exercise.findViewById(R.id.tv_right));
+        AnswerSheetResultActivity sheet = next(AnswerSheetResultActivity.class);
+        // Topics 1 and 2 right and topic 3 wrong is again 2 of 3.
+        assertEquals("67%", ((TextView) sheet.findViewById(R.id.tv_accuracy)).getText().toString());
+        assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.rv_result_num_list)).getAdapter().getItemCount());
+    }
+
+    /** Logs in and opens the exercise over the math subject's three wrong topics. */
+    private ExerciseActivity openMathExercise() {
         login();
         // The subject id and name are passed as serializable extras, the same way the exercise
         // reads them.
         ARouter.getInstance().build("/hw/ExerciseActivity").withSerializable("id", "sub2").withSerializable("name", "数学").navigation();
-        ExerciseActivity exercise = next(ExerciseActivity.class);
-        TextView position = exercise.findViewById(R.id.tv_pos);
-        waitUntil(() -> "1/3".equals(position.getText().toString()));
-        clickRow(exercise.findViewById(R.id.rv_answer), 0, 0);          // A; 36÷4 is B
-        click(exercise.findViewById(R.id.tv_confirm));
-        // A wrong confirm reveals the answer panel and stays on topic 1 until tv_next is tapped.
-        assertEquals(View.VISIBLE, exercise.findViewById(R.id.layout_answer).getVisibility());
-        assertEquals("A", ((TextView) exercise.findViewById(R.id.tv_sel_answer)).getText().toString());
-        assertEquals("B", ((TextView) exercise.findViewById(R.id.tv_answer)).getText().toString());
-
-        click(exercise.findViewById(R.id.tv_next));
-        waitUntil(() -> "2/3".equals(position.getText().toString()));
-        for (int choice : new int[]{3, 0, 1}) {                          // D, A, B: ABD in any order
-            clickRow(exercise.findViewById(R.id.rv_answer), choice, 0);
-        }
-        click(exercise.findViewById(R.id.tv_confirm));
-        // A right confirm moves to the next topic by itself, with no tv_next tap.
-        waitUntil(() -> "3/3".equals(position.getText().toString()));
-        clickRow(exercise.findViewById(R.id.rv_answer), 1, 0);          // B, right
-        click(exercise.findViewById(R.id.tv_confirm));
-        // A right answer on the last topic gives this toast and does not move on.
-        assertEquals("回答正确，没有更多题目了", ShadowToast.getTextOfLatestToast());
-
-        click(exercise.findViewById(R.id.tv_right));
-        AnswerSheetResultActivity sheet = next(AnswerSheetResultActivity.class);
-        // Topic 1 was wrong and topics 2 and 3 right, so 2 of 3 is shown as "67%" over three
-        // cells.
-        assertEquals("67%", ((TextView) sheet.findViewById(R.id.tv_accuracy)).getText().toString());
-        assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.rv_result_num_list)).getAdapter().getItemCount());
+        return next(ExerciseActivity.class);
     }
 
     /** An exercise handed in with no topics sums up as 0% instead of crashing. */
